The update prompt on the login screen can lock the screen. The version check runs on every resume, even while a prompt is still open. Leaving the app with a prompt showing and coming back therefore stacks a second dialog on the first. Because the buttons always close the newest dialog, the older one can then never be closed. A version reply with no version entries, or with a version number that is not a whole number, crashes the screen instead of being ignored.

The screen should show at most one update prompt at a time and survive such replies. The prompt should never be left behind when the screen closes.

Today checkForceUpdate sends the version request from every onResume and does all the work inline in onResponse. For a successful reply with a non-null body and a non-zero response code, it reads the installed versionCode and saves the payment flag from the first entry of getMobileVersionClass(). It then parses getAVersionNum() with Integer.parseInt and, when that number is above the installed one, calls displayForceUpdateDialog with 1 or 2. Nothing in that chain asks whether a prompt is already on screen.

displayForceUpdateDialog builds a fresh Dialog into the shared `dialog` field every time. Both button listeners call `dialog.dismiss()` through that field rather than through the dialog they belong to. This is the root of the lock-up. Suppose a mode 2 prompt is open, the user presses Home and comes back. onResume asks again, a second mode 2 dialog is built over the first, and `dialog` now points to the new one. Skip on the top dialog dismisses it. The first dialog is still there, and its skip button dismisses `dialog`, which is the already dismissed second one. The first dialog is not cancelable, so it stays forever. The same thing happens with mode 1 through the update button.

The parsing is the second weak spot. Integer.parseInt on something like "25 beta" or an empty string throws NumberFormatException inside the callback, and nothing catches it there. An empty version list makes the very first `get(0)`, the one for the payment flag, throw. A missing getFetchMobileVersionDetailsResult() fails on the response code read. Any of these ends the screen rather than simply skipping the prompt.

I want to fix both problems without changing what a well-formed reply does. First, I pull the decision out of the callback into a method that takes the parsed body and returns a mode. Three named constants, UPDATE_MODE_NONE, UPDATE_MODE_FORCED and UPDATE_MODE_OPTIONAL, hold the values 0, 1 and 2, and 1 and 2 are the values displayForceUpdateDialog already understands. That method returns none for a null body, null details, a null or zero response code, and a null or empty version list. Only after those checks does it read the installed version and store the payment flag, in the same order as before. It then parses the server number through a small helper that trims the string and gives -1 for null or unparsable text. Since a real versionCode is never negative, -1 never compares above it, so no prompt follows. The forced and optional choice and the is_force_update preference test stay exactly as they are.

Second, displayForceUpdateDialog builds its dialog into a final local and wires both buttons to that local. Each dialog therefore closes itself, whichever one the field happens to hold. Before building, it dismisses any local prompt still showing, so a late second reply replaces the first instead of stacking on it. Only after wiring does it store the new dialog in `dialog`.

Third, checkForceUpdate returns early when a prompt is already showing, either the local one or the application-level forceUpdateDialog that a login reply with code 2 produces. A prompt on screen has not been answered yet, so asking the server again only risks a duplicate. When the user taps update, the store is opened and then the dialog is dismissed, so the next resume still asks and still re-prompts if the build is still old. That matches today.

I considered an in-flight flag or keeping the Call and refusing to enqueue while one is pending. That would not cure the stacking on its own, because the visible dialog is what matters, not the request. Checking isShowing on the two dialogs describes the user-facing state directly and needs no extra bookkeeping on failure paths. Two replies racing each other are handled by the dismiss-before-build step.

The login reply with code 2 also needs care. It currently calls TPApplication's displayForceUpdateDialog on every such reply and shows the result, so two quick code 2 replies can stack too. It also sits on top of any skippable local prompt. Now that path first dismisses the local prompt. The blocking prompt takes precedence, and leaving a skippable dialog underneath would be confusing. It asks the application for a new dialog only when forceUpdateDialog is null or not showing, and the existing show-if-not-showing code stays. Likewise, the version check callback does not put a local prompt next to an application prompt that is already up.

Two lifecycle points follow from the same goal. moveToHome calls finish, and a version reply can still arrive afterwards. Showing a dialog on a finishing activity fails, so the callback returns when isFinishing() is true, and displayForceUpdateDialog checks the same. onDestroy already dismisses pDialog. It now also dismisses the local prompt and forceUpdateDialog if they are showing, so no update window outlives the screen.

Several comments become false and must be mended. The field comment on `dialog` says the listeners read the field and that it is rebuilt each time. The serverVersionCode comment says an unparsable value throws inside the callback. The versioncode comment must mention that a version entry is now also required. The onResume comment needs the new early return. The inline comments about response code 0 and the "25 against 24" example move into the new decision method, with the unreadable case added.

Some edge cases deserve a word. If getIsPaymentEnable() or getIsForceUpdate() come back as a null wrapper they still fail on unboxing, exactly as now. I do not promise to cover that. For an empty version list the payment flag is no longer touched, where today the screen crashes before storing it. For a zero response code nothing is stored, as today. getMobileVersionClass() is probably a List, given the existing get(0), so isEmpty() is available on it.

To make this concrete, take installed 24, server "25", isForceUpdate false and is_force_update true. The old code and the new code both store the payment flag and show one mode 2 dialog. Resume while that dialog is up: the old code shows a second one on top, whose skip leaves the first unclosable. The new code returns at the top of checkForceUpdate and the single dialog stays. Now take server "25 beta". The old code throws NumberFormatException in onResponse. The new code stores the payment flag, sets serverVersionCode to -1 and shows nothing.

A test should pin down several things. The mode method should return none for a null body, a zero code, an empty list and an unparsable number. It should return forced or optional for "25" against 24 depending on getIsForceUpdate and the preference. Repeated resumes with a prompt open must leave exactly one dialog showing, and each button must dismiss its own dialog. A code 2 login reply must close a showing local prompt and must not create a second application prompt while one is visible.

@@ -55,12 +55,12 @@
     private ImageView mSchoolImage;
     /**
      * Installed build's versionCode, read only when the version reply has a non-zero response
-     * code; it stays 0 if the package lookup throws.
+     * code and at least one version entry; it stays 0 if the package lookup throws.
      */
     int versioncode = 0;
     /**
-     * Server's version number parsed from a string; an unparsable value throws inside the
-     * callback.
+     * Server's version number parsed from a string; a missing or unparsable value is stored as -1
+     * and never leads to a prompt.
      */
     int serverVersionCode = 0;
     /**
@@ -72,8 +72,22 @@
     private ArrayList<SubMenuModel> mSubMenuModelList = new ArrayList<>();
 
     /**
-     * Local update dialog, rebuilt on each displayForceUpdateDialog call; its button listeners
-     * read this field to dismiss it, so it always holds the latest one.
+     * Mode returned by resolveUpdateMode when the reply calls for no prompt at all.
+     */
+    private static final int UPDATE_MODE_NONE = 0;
+    /**
+     * Mode passed to displayForceUpdateDialog for an update that cannot be skipped.
+     */
+    private static final int UPDATE_MODE_FORCED = 1;
+    /**
+     * Mode passed to displayForceUpdateDialog for an update the user may skip.
+     */
+    private static final int UPDATE_MODE_OPTIONAL = 2;
+
+    /**
+     * Local update dialog on screen, or the last one shown. Only one exists at a time:
+     * displayForceUpdateDialog dismisses the previous one before building a new one, and each
+     * dialog's buttons close that dialog itself rather than whatever this field holds.
      */
     Dialog dialog;
     /**
@@ -116,11 +130,17 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back from the store or any other screen repeats the
-        // version check.
+        // version check, unless an update prompt is still waiting for an answer.
         checkForceUpdate();
     }
 
     private void checkForceUpdate() {
+        // A prompt still on screen has not been answered yet; asking again would only put a
+        // second dialog over it.
+        if (isUpdatePromptShowing()) {
+            return;
+        }
+
         HashMap<String, String> mParams = new HashMap<>();
         // The only parameter is a fixed school code.
         mParams.put(AppConstants.SchoolCode, "VELALA");
@@ -128,39 +148,18 @@
         TPApplication.getInstance().getSchoolCodeInterface().getForceUpdate(mParams).enqueue(new Callback<ForceUpdateParser>() {
             @Override
             public void onResponse(Call<ForceUpdateParser> call, Response<ForceUpdateParser> response) {
-                ForceUpdateParser mForceUpdateModel = response.body();
-                if (response.isSuccess()) {
-                    if (mForceUpdateModel != null) {
-                        // A response code of 0 ends the check with nothing stored; any other code
-                        // goes on to read the first entry of the version list.
-                        if (mForceUpdateModel.getFetchMobileVersionDetailsResult().getResponseCode().intValue() != 0) {
-                            try {
-                                versioncode = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-
-                            // The payment-enable flag is saved whether or not an update turns out
-                            // to be needed.
-                            mPreferences.putBoolean(R.bool.pref_pay_button, mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().get(0).getIsPaymentEnable());
-
-                            // Example: server "25" against installed 24 gives 25 > 24, so a dialog
-                            // is considered; an equal or lower server number shows nothing.
-                            serverVersionCode = Integer.parseInt(mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().get(0).getAVersionNum());
-                            if (serverVersionCode > versioncode) {
-                                // A server-forced update shows mode 1 with no skip button.
-                                // Otherwise the skippable mode 2 appears only while the
-                                // is_force_update preference is true, and the skip button sets it
-                                // to false, so later resumes stop offering it.
-                                if (mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().get(0).getIsForceUpdate()) {
-                                    displayForceUpdateDialog(1);
-                                } else if (mPreferences.getBoolean(R.bool.is_force_update)) {
-                                    displayForceUpdateDialog(2);
-                                }
-                            }
-                        }
-                    }
+                // The reply may arrive after a successful login has already closed this screen,
+                // when no dialog can be attached to it any more.
+                if (isFinishing() || !response.isSuccess()) {
+                    return;
+                }
+
+                int updateMode = resolveUpdateMode(response.body());
+                // The application-level prompt from a login reply already blocks the screen, so
+                // no local prompt is put next to it.
+                if (updateMode != UPDATE_MODE_NONE
+                        && !(forceUpdateDialog != null && forceUpdateDialog.isShowing())) {
+                    displayForceUpdateDialog(updateMode);
                 }
             }
 
@@ -175,22 +174,110 @@
     }
 
     /**
+     * True while either the local update dialog or the application-level one is on screen.
+     */
+    private boolean isUpdatePromptShowing() {
+        return (dialog != null && dialog.isShowing())
+                || (forceUpdateDialog != null && forceUpdateDialog.isShowing());
+    }
+
+    /**
+     * Closes the local update dialog if it is still on screen.
+     */
+    private void dismissLocalUpdateDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the version reply and decides which prompt, if any, it calls for. A reply without
+     * version details, with an empty version list or with a version number that is not a whole
+     * number gives UPDATE_MODE_NONE instead of stopping the callback. With a non-zero response
+     * code and a version entry, the payment flag is still stored before the versions are compared.
+     */
+    private int resolveUpdateMode(ForceUpdateParser mForceUpdateModel) {
+        // A response code of 0 ends the check with nothing stored; any other code goes on to read
+        // the first entry of the version list.
+        if (mForceUpdateModel == null
+                || mForceUpdateModel.getFetchMobileVersionDetailsResult() == null
+                || mForceUpdateModel.getFetchMobileVersionDetailsResult().getResponseCode() == null
+                || mForceUpdateModel.getFetchMobileVersionDetailsResult().getResponseCode().intValue() == 0) {
+            return UPDATE_MODE_NONE;
+        }
+        if (mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass() == null
+                || mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().isEmpty()) {
+            return UPDATE_MODE_NONE;
+        }
+
+        try {
+            versioncode = act.getPackageManager().getPackageInfo(act.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // The payment-enable flag is saved whether or not an update turns out to be needed.
+        mPreferences.putBoolean(R.bool.pref_pay_button, mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().get(0).getIsPaymentEnable());
+
+        // Example: server "25" against installed 24 gives 25 > 24, so a dialog is considered; an
+        // equal or lower server number, or one that cannot be read, shows nothing.
+        serverVersionCode = parseServerVersion(mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().get(0).getAVersionNum());
+        if (serverVersionCode <= versioncode) {
+            return UPDATE_MODE_NONE;
+        }
+
+        // A server-forced update shows mode 1 with no skip button. Otherwise the skippable mode 2
+        // appears only while the is_force_update preference is true, and the skip button sets it
+        // to false, so later resumes stop offering it.
+        if (mForceUpdateModel.getFetchMobileVersionDetailsResult().getMobileVersionClass().get(0).getIsForceUpdate()) {
+            return UPDATE_MODE_FORCED;
+        }
+        if (mPreferences.getBoolean(R.bool.is_force_update)) {
+            return UPDATE_MODE_OPTIONAL;
+        }
+        return UPDATE_MODE_NONE;
+    }
+
+    /**
+     * Turns the server's version string into a number, giving -1 when it is missing or not a
+     * whole number, so that it never compares above an installed versionCode.
+     */
+    private int parseServerVersion(String versionNum) {
+        if (versionNum == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Mode 1 hides the skip button and any other value shows it. The dialog cannot be cancelled,
-     * so the two buttons are the only ways to close it.
+     * so the two buttons are the only ways to close it, and each closes its own dialog. A local
+     * prompt still on screen is closed first so only the newest remains, and nothing is shown
+     * once the screen is finishing.
      */
     private void displayForceUpdateDialog(int force_update) {
-        dialog = new Dialog(act);
-        dialog.setCancelable(false);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_force_update);
-
-        if (force_update == 1) {
-            dialog.findViewById(R.id.skip_button).setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocalUpdateDialog();
+
+        final Dialog updateDialog = new Dialog(act);
+        updateDialog.setCancelable(false);
+        updateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        updateDialog.setContentView(R.layout.dialog_force_update);
+
+        if (force_update == UPDATE_MODE_FORCED) {
+            updateDialog.findViewById(R.id.skip_button).setVisibility(View.GONE);
         } else {
-            dialog.findViewById(R.id.skip_button).setVisibility(View.VISIBLE);
-
-        }
-        dialog.findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
+            updateDialog.findViewById(R.id.skip_button).setVisibility(View.VISIBLE);
+
+        }
+        updateDialog.findViewById(R.id.update_button).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -202,18 +289,19 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.cylelin.velammalparent")));
                 }
 
-                dialog.dismiss();
+                updateDialog.dismiss();
                 clearAppData();
             }
         });
-        dialog.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
+        updateDialog.findViewById(R.id.skip_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPreferences.putBoolean(R.bool.is_force_update, false);
-                dialog.dismiss();
+                updateDialog.dismiss();
             }
         });
-        dialog.show();
+        dialog = updateDialog;
+        updateDialog.show();
     }
 
     private void getMobileMenuList(String userName, String password) {
@@ -265,7 +353,12 @@
                         // Code 2 shows the application's update dialog instead of logging in;
                         // every other non-zero code is treated as success.
                         if (mMenuBaseMasterResponse.FetchAccountLoginResult.getResponseCode() == 2) {
-                            forceUpdateDialog = TPApplication.getInstance().displayForceUpdateDialog(LoginActivity.this, 1);
+                            // The blocking prompt replaces any local one from the version check,
+                            // and one that is already showing is kept rather than doubled.
+                            dismissLocalUpdateDialog();
+                            if (forceUpdateDialog == null || !forceUpdateDialog.isShowing()) {
+                                forceUpdateDialog = TPApplication.getInstance().displayForceUpdateDialog(LoginActivity.this, 1);
+                            }
                             if (forceUpdateDialog != null) {
                                 if (!forceUpdateDialog.isShowing()) {
                                     forceUpdateDialog.show();
@@ -370,6 +463,11 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        // Update prompts still on screen are closed with it, so no window outlives the screen.
+        dismissLocalUpdateDialog();
+        if (forceUpdateDialog != null && forceUpdateDialog.isShowing()) {
+            forceUpdateDialog.dismiss();
+        }
     }
 
 
